An unconfirmed edit of the activity plan is lost as soon as the edit screen is rebuilt, for example when the device rotates. The editor is filled from the stored plan again, so everything typed since the last confirm disappears without warning. Unconfirmed text should survive recreation of the screen, including after the system has killed the process, with the cursor where the user left it. Confirm and cancel must keep their meaning, and cancelled text must never return. A plan that is null should count as empty, where today the editor shows the word "null".

The editor has a single source of text, namely the observer on planText. It calls updateEditorText for every value it receives, and that function replaces the whole editor content and moves the cursor to the end. The observer is bound to viewLifecycleOwner, so every new view registers a fresh observer, and LiveData delivers the current value to it as soon as the view's lifecycle has started. That is right for the first opening, but wrong for a view that replaces one in which the user was typing.

The platform does try to help, because an EditText with an id normally saves and restores its own text. However, that restore runs between onViewCreated and the start of the lifecycle, so the observer fires after it and overwrites the restored text with planText. The loss therefore comes from the order of events in this fragment, and the fragment has to decide which text wins.

A concrete case shows it. Suppose planText holds "Weekly essays", which is 13 characters, and the user appends " on food" to reach 21 characters, then rotates the device. Under the present lines the new view ends up with "Weekly essays", a count of 13 and the cursor at index 13. What I want is the 21-character text, a count of 21 and the cursor wherever it stood before the rotation, while planText still holds the 13-character version.

The shortest remedy would be to write every keystroke into planText, but confirm is the only place that copies the editor's text there, and cancel relies on that. Skipping the observer whenever savedInstanceState is non-null would be small too, but it leaves the editor without the stored plan in cases where there is nothing better to show. I prefer an explicit draft in the fragment: draftText is null when the editor matches the stored plan and holds the text when it does not. The observer then only loads the plan while there is no draft.

The watcher already sees every change, so it is the natural place to maintain draftText. It also fires for setText calls made by the fragment itself, so it compares the new text with the current value of planText. When the observer loads "Weekly essays", both sides are equal and draftText stays null. When the user types one more character they differ, and the draft begins. Typing back to the stored text ends the draft, which is correct because nothing unconfirmed is left. That comparison needs a rule for a plan with no value, and treating it as empty is the sensible one. For the same reason updateEditorText has to stop calling toString on a null value, since that currently yields the literal text "null" in the editor.

Showing a restored draft needs some care. After process death the ViewModel is probably new, so planText may have no value yet when the draft goes into the editor. If the user had cleared the whole plan, the draft is an empty string, the watcher finds it equal to the missing plan and would reset draftText to null. A plan arriving later would then overwrite the deliberate clearing. So showDraft assigns draftText again after setText. It also runs before the observer is registered, which means the draft appears even if planText never emits anything.

I switch off the editor's own state saving, because two mechanisms restoring the same text would interfere with each other. The platform's restore passes through the watcher, and with planText still unset it would make an untouched old plan look like a user's draft. The cost is that the fragment must keep the cursor itself. It reads the selection in onPause, when the view still exists, because onSaveInstanceState can also be called for a fragment that has no view. When the draft is shown, both ends of the selection are limited to the range from 0 to the editor's length, so a text shortened by an input filter cannot cause an out-of-range selection.

Both buttons have to end the draft. Cancel clears draftText before it leaves the screen, so the dropped text cannot come back if the same fragment instance creates another view. Confirm posts the text first and then clears the draft. If the observer is still active when the posted value arrives, it loads that same text and the watcher finds no difference. Without a draft, onSaveInstanceState stores nothing of its own, and a rebuilt view loads planText with the cursor at the end, as it does now.

One thing outside this class still has to be checked. Restoring from the saved Bundle only works if the hosting activity lets the fragment manager bring this fragment back after recreation. If it creates a new instance for the current screen instead, that instance receives no saved state and falls back to planText.

Tests should recreate the fragment with the 21-character draft and check the text, the count, the selection and the unchanged planText. A second test should clear the plan, recreate the fragment with planText unset, then supply a value and expect the editor to stay empty. Others should cancel an edit and expect the stored plan on the next opening, confirm an edit and expect it in planText, and set planText to null and expect an empty editor. An unedited plan should still follow a new planText value.

@@ -3,7 +3,8 @@
  * is filled from planText, a text watcher keeps the character count label current, and the
  * keyboard opens when the view is created. Confirm writes the editor's text back to planText,
  * while cancel drops the edit. Both buttons hide the keyboard and return to the ACTIVITY_PLAN
- * screen.
+ * screen. Text that is neither confirmed nor cancelled is kept as a draft, together with the cursor,
+ * when the view is recreated, and it then takes precedence over planText.
  */
 package com.zenlenex.android.brunchapp.apply.widget
 
@@ -27,14 +28,31 @@
 
     private val viewModel by activityViewModels<ApplyViewModel>()
 
+    // Unconfirmed editor text, or null while the editor matches planText.
+    private var draftText: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftText = it.getString(KEY_DRAFT_TEXT)
+            draftSelectionStart = it.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(KEY_DRAFT_SELECTION_END)
+        }
+    }
+
     private fun initObserve() {
         viewModel.planText.observe(viewLifecycleOwner) {
-            updateEditorText(it)
+            // A stored plan must not overwrite text the user has not confirmed yet.
+            if (draftText == null) {
+                updateEditorText(it)
+            }
         }
     }
 
     private fun updateEditorText(text: CharSequence?) {
-        dataBinding.activityPlanEditor.setText(text.toString())
+        dataBinding.activityPlanEditor.setText(text?.toString().orEmpty())
         // Puts the cursor after the last character, so typing continues from the end of the loaded
         // plan; for a 12-character text it lands at index 12.
         dataBinding.activityPlanEditor.setSelection(dataBinding.activityPlanEditor.length())
@@ -56,10 +74,15 @@
                 // A null Editable counts as 0 characters.
                 val count = editable?.length ?: 0
                 updateTextCount(count)
+                // Loading planText ends up here too; equal text is not a draft.
+                val storedText = viewModel.planText.value?.toString().orEmpty()
+                draftText = editable?.toString().orEmpty().takeIf { it != storedText }
             }
         })
 
         dataBinding.activityPlanEditCancelButton.setOnClickListener {
+            // The dropped text must not come back with the next view.
+            draftText = null
             SoftInputUtils.hide(dataBinding.activityPlanEditor)
             viewModel.goScreen(ApplyScreen.ACTIVITY_PLAN)
         }
@@ -68,6 +91,7 @@
             // Only this button copies the edited text into planText; postValue applies it
             // asynchronously on the main thread.
             viewModel.planText.postValue(dataBinding.activityPlanEditor.text.toString())
+            draftText = null
             SoftInputUtils.hide(dataBinding.activityPlanEditor)
             viewModel.goScreen(ApplyScreen.ACTIVITY_PLAN)
         }
@@ -82,8 +106,46 @@
         // The watcher is attached before observing, so text loaded from planText also updates the
         // count.
         initView()
+        // The fragment restores the draft itself. The editor's own restore would pass through the
+        // watcher and could make an untouched plan look like a draft.
+        dataBinding.activityPlanEditor.isSaveEnabled = false
+        showDraft()
         initObserve()
         SoftInputUtils.show(dataBinding.activityPlanEditor)
     }
 
+    private fun showDraft() {
+        val draft = draftText ?: return
+        val editor = dataBinding.activityPlanEditor
+        editor.setText(draft)
+        // The watcher may have dropped the draft if planText is not loaded yet, so set it again.
+        draftText = draft
+        editor.setSelection(
+            draftSelectionStart.coerceIn(0, editor.length()),
+            draftSelectionEnd.coerceIn(0, editor.length())
+        )
+    }
+
+    override fun onPause() {
+        // Read here because onSaveInstanceState can also run while there is no view.
+        draftSelectionStart = dataBinding.activityPlanEditor.selectionStart
+        draftSelectionEnd = dataBinding.activityPlanEditor.selectionEnd
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftText?.let {
+            outState.putString(KEY_DRAFT_TEXT, it)
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
+
 }
